On the train order screen, pressing back always asks the user to confirm cancelling the order, even when they have not entered a booker or any passenger. Back should leave the screen straight away in that case, and still ask once there is entered data to lose.

The back callback registered on onBackPressedDispatcher is always enabled, and its handleOnBackPressed does one thing: it calls showCancelDialog(). It never looks at bookerData or passengers, so a user who only opens the screen to check the fare has to answer a confirmation about an order that holds none of their input. The dialog is useful only when leaving would discard something.

I want the decision in handleOnBackPressed rather than inside showCancelDialog(). That method is public and its name promises a dialog, so any other code that calls it directly should keep getting one. The callback asks a small private check, hasEnteredData(), and calls either showCancelDialog() or finish(). The check counts a booker name whose trimmedLength is above zero, or any passenger whose name no longer starts with "Penumpang". That prefix is how untouched passengers are probably recognised elsewhere on the screen, so reusing it avoids a second notion of what "filled in" means.

Take an empty booker name and two passengers named "Penumpang Dewasa 1" and "Penumpang Dewasa 2". Today back opens the dialog; with the check, both conditions are false and the activity finishes. If the first passenger becomes "Budi", the passenger condition is true and the dialog appears as it does today. A booker name alone is also enough, while one made only of spaces is not. With an empty passengers list, any returns false, so only the booker name decides. A real name that begins with "Penumpang" still counts as a placeholder, which I accept for consistency.

The comment on the inflate failure in showCancelDialog() says that a back press then does nothing visible. That now holds only for a back press that reaches the dialog, so the wording needs to be narrowed. A test should pin down three cases: nothing entered finishes the activity, a booker name alone shows the dialog, and one renamed passenger alone shows it too.

@@ -127,7 +127,13 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showCancelDialog()
+                // With nothing entered yet there is nothing to lose, so the screen closes without
+                // asking.
+                if (hasEnteredData()) {
+                    showCancelDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -242,9 +248,19 @@
         binding.actionButton.isEnabled = false
     }
 
+    /**
+     * True once the booker has a name or at least one passenger no longer carries a "Penumpang"
+     * placeholder name. Until then a back press closes the screen without the cancel dialog.
+     */
+    private fun hasEnteredData(): Boolean {
+        val isBookerFilled = TextLengthUtils.trimmedLength(bookerData.name) > 0
+        val isAnyPassengerFilled = passengers.any { passenger -> !passenger.name.startsWith("Penumpang", false) }
+        return isBookerFilled || isAnyPassengerFilled
+    }
+
     fun showCancelDialog() {
         // If the layout cannot be inflated, the error is printed and no dialog appears, so a back
-        // press does nothing visible.
+        // press that should ask for confirmation does nothing visible.
         val bindings = try {SubmitInfoModalBinding.inflate(LayoutInflater.from(this))} catch (e: Exception) {e.printStackTrace(); return}
         val btnCancel = bindings.btnCloseAlert
         val btnContinue = bindings.btnAlert
